The tab-list screen is meant to have one presenter and one model, each playing several roles. Today every interface binding for them carries its own TabListScope. If TabListPresenter or TabListModel is not itself scoped, the screen can quietly get up to four presenter objects and two model objects. State set through one role, such as the output port or the step-change presenter, would then never reach the object another role holds. The module should guarantee one shared presenter and one shared model per tab-list scope, whatever annotations the classes carry.

The module routes four interfaces to TabListPresenter: BaseTabListPresenter, BaseTabListOutputPort, StepChangeReactivePresenter and StepChangerPresenter. It routes two to TabListModel: BaseTabListModel and LoadInfoProvider. Each of these is a separate @Binds method, and each carries @TabListScope. The header comment describes the presenter as backing all of its roles, which reads as a single object per screen. The bindings do not guarantee that.

In Dagger, a scope on a @Binds method caches the result of that binding, not of the type it points to. Each scoped @Binds gets its own cache slot. When the target class has an @Inject constructor and no scope of its own, every one of those slots calls the constructor once. The activity asking for BaseTabListPresenter and some helper asking for StepChangerPresenter then hold two different TabListPresenter objects. Both are "scoped", but neither is shared.

Whether TabListPresenter and TabListModel carry @TabListScope on the class still has to be checked. Even if they do today, the module's correctness rests on an annotation in another file that nothing here enforces. The javadoc above the presenter bindings only says the class must implement every interface. It says nothing about identity.

Consider an example. Assume TabListPresenter is unscoped. Today, resolving BaseTabListPresenter and then BaseTabListOutputPort within one TabListScope gives two objects, so an identity check between them is false. The model probably reports results through the output port, so the presenter the view talks to would likely never see them. With the new bindings, both resolve through one scoped provider, and the same check is true. The same holds for BaseTabListModel against LoadInfoProvider. Today they are two TabListModel objects when the class is unscoped. Afterwards they are one.

The fix I want keeps every role binding as an alias and moves the single point of caching into the module itself. I add a qualifier, SharedTabListInstance, declared inside the module. I add two @Provides methods under @TabListScope that take the plain TabListPresenter and TabListModel and return them under that qualifier. Every role binding then takes the qualified type as its parameter and drops its own scope. Dagger builds the class once per scope through the qualified provider, and all roles read that one cached instance.

One alternative is to point the step-change roles and the output port at BaseTabListPresenter instead of TabListPresenter, chaining aliases. That only works if BaseTabListPresenter extends those interfaces, which I cannot rely on. It would also tie the interfaces together in a way the rest of the code may not want. Another option is to annotate the classes themselves. That belongs in other files and leaves the module as fragile as before. The qualifier approach is local and explicit, and it works whether or not the classes are scoped.

The qualified providers have the same return type as their parameter. Dagger accepts this because the qualifier makes them distinct keys. The unqualified TabListPresenter and TabListModel still come from their @Inject constructors, which they must already have, since the current @Binds methods use them. @Binds methods may take qualified parameters, so the role bindings stay abstract and cost nothing at runtime. I make the qualifier public with runtime retention. Generated code in other packages, such as the component built from AndroidBindingModule, then never hits an access problem.

If the classes do turn out to be scoped already, nothing observable changes apart from one extra, harmless caching layer in the provider. If a class carries a scope incompatible with the subcomponent, the graph already fails to build today, and this change neither hides nor worsens that. StepChangeHelperImpl, the Activity, view and Context bindings, and provideStepNavigationInfo are untouched. The factory for StepNavigationInfo still calls the same static method with the same activity and the same extra key.

Injection sites keep asking for the same interfaces with no qualifier, so callers compile unchanged. The only observable difference is object identity across roles. Code that registers the presenter as a listener through one interface and drives it through another may start working where it silently split before. I need to mend the header comment so it states that each of the two classes is created once per TabListScope and shared by its roles. I also need to extend the javadoc above the presenter bindings to explain why they are unscoped aliases.

A test should build the tab-list subcomponent, or an equivalent test component over this module, with a fake TabListActivity. It should resolve all four presenter roles and assert they are the same instance. It should do the same for BaseTabListModel and LoadInfoProvider. It should also assert that two separate subcomponent instances get different presenters, which pins the scope boundary rather than accidental global sharing. Ideally the test runs against a presenter class without a scope annotation, because that is exactly the case the current bindings get wrong.

The change touches the header comment, the imports for Qualifier, Documented, Retention and RetentionPolicy, and a new block at the top of the class holding the qualifier and the two shared providers. It also rewrites the presenter, output-port, model and step-change role bindings, and the LoadInfoProvider binding. All of it serves the single goal of one presenter and one model per screen.

@@ -2,7 +2,9 @@
  * Dagger module that wires the tab-list screen around TabListActivity. The activity serves as the
  * Activity, the view and, through the included ActivityModule, the Context chain. TabListPresenter
  * backs the presenter, output-port and step-change roles, and TabListModel backs the model and
- * LoadInfoProvider roles. StepNavigationInfo is read once per TabListScope from the launching
+ * LoadInfoProvider roles. Each of the two is created once per TabListScope and that one instance
+ * is shared by all of its roles, whether or not the class itself carries a scope annotation.
+ * StepNavigationInfo is read once per TabListScope from the launching
  * Intent. Consumers of these interfaces get whatever these bindings and scopes resolve to, so
  * changing a target class here changes every injection site at once.
  */
@@ -34,8 +36,42 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module(includes = ActivityModule.class)
 public abstract class TabListModule {
+    /**
+     * Marks the single TabListPresenter and TabListModel that every role binding below delegates
+     * to. The role bindings are plain aliases; the instance itself is created and held once per
+     * TabListScope by the qualified providers.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SharedTabListInstance {
+    }
+
+    @TabListScope
+    @Provides
+    @SharedTabListInstance
+    static TabListPresenter provideSharedTabListPresenter(TabListPresenter presenter) {
+        // Scoping a @Binds caches per binding, not per class, so the sharing has to happen here
+        // or each presenter role could end up holding its own TabListPresenter.
+        return presenter;
+    }
+
+    @TabListScope
+    @Provides
+    @SharedTabListInstance
+    static TabListModel provideSharedTabListModel(TabListModel model) {
+        // The model and LoadInfoProvider roles must read the same loaded state.
+        return model;
+    }
+
     @TabListScope
     @Provides
     static StepNavigationInfo provideStepNavigationInfo(TabListActivity activity) {
@@ -56,27 +92,26 @@
 
     /**
      * TabListPresenter is the target of four bindings here, so it must implement every one of
-     * those interfaces.
+     * those interfaces. All four alias the shared instance, so they carry no scope of their own.
      */
-    @TabListScope
     @Binds
-    abstract BaseTabListPresenter provideTabListPresenter(TabListPresenter presenter);
+    abstract BaseTabListPresenter provideTabListPresenter(
+            @SharedTabListInstance TabListPresenter presenter);
 
-    @TabListScope
     @Binds
-    abstract BaseTabListOutputPort provideTabListOutputPort(TabListPresenter presenter);
+    abstract BaseTabListOutputPort provideTabListOutputPort(
+            @SharedTabListInstance TabListPresenter presenter);
 
-    @TabListScope
     @Binds
-    abstract BaseTabListModel provideTabListModel(TabListModel model);
+    abstract BaseTabListModel provideTabListModel(@SharedTabListInstance TabListModel model);
 
-    @TabListScope
     @Binds
-    abstract StepChangeReactivePresenter provideStepChangeReactivePresenter(TabListPresenter presenter);
+    abstract StepChangeReactivePresenter provideStepChangeReactivePresenter(
+            @SharedTabListInstance TabListPresenter presenter);
 
-    @TabListScope
     @Binds
-    abstract StepChangerPresenter provideStepChangerPresenter(TabListPresenter presenter);
+    abstract StepChangerPresenter provideStepChangerPresenter(
+            @SharedTabListInstance TabListPresenter presenter);
 
     /**
      * StepChangeHelperImpl must be constructible by Dagger, since nothing else here creates it.
@@ -85,9 +120,8 @@
     @Binds
     abstract StepChangeHelper provideStepChangeHelper(StepChangeHelperImpl  stepChangeHelper);
 
-    @TabListScope
     @Binds
-    abstract LoadInfoProvider provideLoadInfoProvider(TabListModel model);
+    abstract LoadInfoProvider provideLoadInfoProvider(@SharedTabListInstance TabListModel model);
 
     /**
      * Context resolves through the Activity binding above, which itself resolves to
